The purchase section can only take its screen mode before it is bound. If a screen calls setUp with a different mode once the section is already showing an item, nothing redraws, and the areas laid out for the old mode stay on screen until a new item state happens to arrive. We want to switch a bound section between NORMAL and OVERLAY and have it immediately show the current item as the new mode would, with nothing left over from the old one. Calling setUp before bind, or with the current mode, should behave as it does today.

The limitation is written into the comment on setUp: it has to be called before bind, because the collectors read screenType only when a state arrives. screenType is a plain property, so assigning it tells nobody. The collectors in bindPriceAreaVisibility and bindDeliveryInfo wake up only for changes in the item fields they filter on, and the mode is not one of them.

Take an item with a Subscription membership bound in OVERLAY. The OVERLAY branch shows only the selected area, so normalPriceArea is gone. Calling setUp(DisplayMode.NORMAL) now updates screenType and the renderer, yet normalPriceArea stays gone, because no collector runs. With the new behaviour, setUp makes normalPriceArea visible, and the price area collector then runs again with the same display state and sets subscriptionPriceArea from isSupported, as NORMAL requires.

The fix is to make the mode something the collectors can observe. I back screenType with a MutableStateFlow that starts at NORMAL, and keep screenType as a property that reads and writes it, so every existing read and the assignment in init stay as they are. The two mode-dependent collectors combine their filtered flow with this one and pass on only the item value. A state already received is therefore delivered again when the mode changes, and the body reads the current screenType as before.

The obvious alternative is to call the bind methods again from setUp. That would mean keeping the ItemStateCollector and the listener in the view, and it would probably start a second set of collections beside the first. Remembering the last states and redrawing by hand would avoid that, but both collector bodies would have to be pulled apart into separate drawing functions. Combining with the mode takes one extra call per collector and leaves their drawing code where it is.

Redrawing is not enough by itself, because each mode leaves some views alone. For an unsupported item in NORMAL, subscriptionUnsupportedArea is visible, and the OVERLAY path never touches it, so the notice would survive the switch. The reverse case is normalPriceArea, which OVERLAY can hide and which needs to come back. So when the mode really changes, setUp first shows normalPriceArea and hides both the unsupported notice and the discount rate label. The collectors then draw over that baseline.

I do not want this reset to run before anything has been drawn, since it would overwrite the visibility the layout starts with. A hasDrawnMode flag, set by both collectors, guards it. Before bind, setUp therefore still only records the mode here and in the renderer. Calling setUp with the current mode skips the reset, and a StateFlow does not emit an equal value, so no redraw follows either.

Order matters inside setUp. Assigning the flow's value may resume the collectors straight away on the main thread, so the reset and renderer.setScreenType have to come first; otherwise the reset could wipe out a fresh draw. One case remains: if the display state is not a LoadedState at the moment of the switch, the price area collector ignores it, and the areas keep the baseline until the next loaded state. I accept that, because there is no loaded value to draw from at that point.

The setUp signature does not change, and the generated binding that finds this view by id and casts it is unaffected. A test should bind a Regular, unsupported item in NORMAL, switch to OVERLAY, and check that the notice is gone and only the normal area shows. It should then start from a Subscription item in OVERLAY, switch to NORMAL, and check that the normal area returns. Two more checks are worth having: setUp before bind leaves view visibility untouched, and a repeated mode causes no redraw.

@@ -36,6 +36,8 @@
 import jp.co.valvilio.lib.ui.view.extensions.visible
 import jp.co.valvilio.lib.ui.view.extensions.visibleElseGone
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import unnamed.DiscountRateDisplayType
 import unnamed.DisplayMode
@@ -71,7 +73,22 @@
      * Branches in bindPriceAreaVisibility and bindDeliveryInfo read this, so NORMAL and OVERLAY
      * lay out the section differently; it defaults to NORMAL until init or setUp sets it.
      */
-    private var screenType: DisplayMode = DisplayMode.NORMAL
+    private var screenType: DisplayMode
+        get() = screenTypeFlow.value
+        set(value) {
+            screenTypeFlow.value = value
+        }
+
+    /**
+     * Holds the value of screenType. The collectors that draw by mode combine with this flow, so
+     * a new mode redraws the latest item state.
+     */
+    private val screenTypeFlow = MutableStateFlow<DisplayMode>(DisplayMode.NORMAL)
+
+    /**
+     * True once a collector has drawn for some mode; until then setUp leaves the views alone.
+     */
+    private var hasDrawnMode = false
 
     /**
      * Declared before the init block, and Kotlin runs property initializers and init blocks in
@@ -81,11 +98,20 @@
 
     /**
      * Overrides the mode read from XML, and keeps this view's copy and the renderer's copy the
-     * same; call it before bind, because the collectors read screenType when each state arrives.
+     * same. It can be called before or after bind; after bind, a different mode redraws the
+     * section from the latest item state.
      */
     fun setUp(screenType: DisplayMode) {
+        if (hasDrawnMode && this.screenType != screenType) {
+            // Undoes what only the previous mode draws; the collectors then draw the new mode on
+            // top of this.
+            binding.normalPriceArea.visible()
+            binding.subscriptionUnsupportedArea.gone()
+            binding.subscriptionSelection.discountRate.gone()
+        }
+        renderer.setScreenType(screenType)
+        // Assigned last, because the collectors may redraw as soon as the mode changes.
         this.screenType = screenType
-        renderer.setScreenType(screenType)
     }
 
     init {
@@ -165,15 +191,19 @@
                 it.itemDisplay.displayState
             }.map {
                 it.itemDisplay.displayState
+            }.combine(screenTypeFlow) { displayState, _ ->
+                // The mode only triggers a redraw; the collect block reads it from screenType.
+                displayState
             }.collect {
                 // Any state other than LoadedState is ignored, and the views keep whatever they
                 // showed before.
                 if (it is SubscriptionDisplayState.LoadedState) {
+                    hasDrawnMode = true
                     val isSupported = it.support is SupportState.SupportedState
                     binding.subscriptionPriceArea.visibleElseGone(isSupported)
                     if (screenType == DisplayMode.NORMAL) {
                         // The unsupported notice is only toggled in NORMAL mode; in OVERLAY it is
-                        // left as it is.
+                        // left as it is, and setUp hides it when the mode leaves NORMAL.
                         binding.subscriptionUnsupportedArea.visibleElseGone(!isSupported)
                     }
 
@@ -190,7 +220,7 @@
                         // In OVERLAY only the selected area stays visible, which overrides the
                         // support-based visibility set above. For example, a supported item with a
                         // Subscription membership hides the normal area and shows the subscription
-                        // area.
+                        // area. setUp shows the normal area again when the mode leaves OVERLAY.
                         binding.normalPriceArea.visibleElseGone(binding.normalPriceArea.isSelected)
                         binding.subscriptionPriceArea.visibleElseGone(binding.subscriptionPriceArea.isSelected)
                     }
@@ -268,7 +298,11 @@
                     it.shipping.baseShippingFeeType,
                     it.price.freeShippingState
                 )
-            }.collect {
+            }.combine(screenTypeFlow) { itemState, _ ->
+                // A new mode re-binds too, because the discount rate label depends on it.
+                itemState
+            }.collect {
+                hasDrawnMode = true
                 val filterType = it.price.firstDisplayType
                 val filterTypeSecond = it.price.baseDisplayType
                 // An empty first price filter hides both delivery rows and the first delivery
